The store-orders test checks keyword search only for a keyword that hits one order. It never checks that a keyword matching nothing empties the list. After clearing the keyword it moves straight on to the date tabs without confirming that all orders came back. The keyword step should cover the miss case and the full result after clearing, so later filter steps start from a known state.

In the second test, the keyword step types the tail of the paid order's number into `search_keyword_txt`, clicks `btn_search` and waits until the pager's total reads "1" and the list shows that order. It then types an empty keyword and clicks search again, but nothing waits for that second search. The next step selects date tab 1 and waits for "0". So the test never shows that clearing the keyword restores the 21 records. A search that ignores an empty keyword, or one that keeps the old result, would go unnoticed, because the date tab hides it. The other half of keyword search is also untested: a keyword that matches no order at all should give a total of "0" and no rows.

I want three searches in a row: a hit, a miss, then a clear. Each gets its own await. Repeating the `type` and `click` pair three times in the test body is noisy. I will add a small private helper next to `tab` that types a keyword and presses search, in the same style as the other helpers. I considered only adding an await after the existing clear, but that still leaves the miss untested. A dedicated test would also be wrong here, because this test chains its filters on purpose and reuses the 21 orders it has already set up.

For the miss I use "zzzz". The test creates its order numbers through `desk/open` and `openDesk`, so they are almost certainly digits, and letters cannot match any of them. The miss await checks both `records()` equal to "0" and `rows(R.id.rv_order_list_item) == 0`. `rows` returns -1 while the list or its adapter is missing, so `== 0` cannot pass before the list exists. The date-tab step already relies on the pager showing "0" when there are no results, so that text is safe to expect.

After clearing, I wait only for `records()` to read "21". I do not also require 20 rows, because I would have to assume which page the pager returns to after a search. The total is independent of that.

With the current code, after the keyword step the total reads "1", the empty-keyword search fires, and the test immediately selects yesterday's tab and waits for "0". That holds whether or not the clear worked. With the new code the states are checked in order: the paid order's keyword gives "1" with that order listed, "zzzz" gives "0" with 0 rows, and "" gives "21". Only then does the date-tab step run. The class comment about filters carrying over between steps stays true, since the keyword is still cleared before the dates are used.

@@ -81,6 +81,12 @@
         await(() -> tabs.getChildCount() > position);
         tabs.getChildAt(position).performClick();
         settle();
+    }
+
+    /** Types the keyword into the search box and runs the search; an empty keyword clears it. */
+    private void search(String keyword) {
+        type(orders, R.id.search_keyword_txt, keyword);
+        click(orders, R.id.btn_search);
     }
 
     @Test
@@ -158,12 +164,16 @@
         // newest order comes first.
         assertFalse(screenTexts(list(R.id.rv_order_list_item)).contains(paid));
 
-        // the keyword
-        type(orders, R.id.search_keyword_txt, paid.substring(8));
-        click(orders, R.id.btn_search);
+        // the keyword: part of an order number finds that order alone
+        search(paid.substring(8));
         await(() -> records().equals("1") && screenTexts(list(R.id.rv_order_list_item)).contains(paid));
-        type(orders, R.id.search_keyword_txt, "");
-        click(orders, R.id.btn_search);
+        // a keyword that matches no order empties both the list and the pager's total; order
+        // numbers hold only digits, so letters cannot match any of them
+        search("zzzz");
+        await(() -> records().equals("0") && rows(R.id.rv_order_list_item) == 0);
+        // clearing the keyword brings every order back before the date tabs narrow them again
+        search("");
+        await(() -> records().equals("21"));
 
         // date tabs: nothing was ordered yesterday
         TabLayout dates = orders.findViewById(R.id.tab_search_list);
